The startup sequence has no way to say "run this once startup is finished". Other code can only jump the queue with postAtFront, which runs its work before the pending startup steps. Nothing can wait until the deferred services, update checks and home refresh have run, and nothing can ask whether they have run yet.

Callers should be able to register work that runs on the startup thread after the whole sequence completes, in the order it was registered. Work registered after completion should run promptly. Callers should also be able to check whether startup has completed.

Today the manager spreads its work over a single "Startup" HandlerThread using message codes. scheduleStartup queues 1105 (data init) unless data is already ready, then 1109 at 500 ms and 402 at 5 s. initDownloadServices queues 1103 at 2 s. When 1103 runs, it initialises the engine and queues 1102 two seconds later. 1102 runs runDeferredInit, BrowserEngine's checkUpdates and refreshHomePage. That makes 1102 the natural end of the chain, but nothing marks that end.

The only public way for other code to put work on this thread is postAtFront. It uses postAtFrontOfQueue, so a runnable registered at, say, t = 0 runs before the queued 1105 step, before engine initialisation and before the deferred services. The tab cache code uses exactly this. For work that should stay out of the way, or that depends on UrlData, the update managers or the home refresh having run, the opposite is needed: run after everything. No such hook exists, so such work has to guess a delay or poll.

I want two things on the public surface. First, a method that takes a Runnable and runs it on the startup thread once 1102 has finished. If that has already happened, it runs promptly. Second, a boolean query that says whether the sequence has completed. Both are additions, so postAtFront, scheduleStartup and initDownloadServices keep their behaviour. Every current call from the engine and the tab cache classes compiles and behaves exactly as before.

A completion flag alone is not enough, because reading it and then acting on it races with the startup thread. So I keep a list of pending runnables. A lock guards both the list and the flag. When registering, I take the lock and check the flag. If the flag is set, I post the runnable to the handler. Otherwise I append it to the list. At the end of the 1102 case, a small private method takes the same lock, sets the flag, posts every pending runnable in list order and clears the list.

Posting while the lock is held matters for ordering. Suppose I copied the list under the lock and posted afterwards. Then a thread registering just after the flag flips could post its runnable before the older pending ones reach the queue, which breaks registration order. Handler.post only takes the MessageQueue's internal lock and never calls back into this class, so holding our lock across it cannot deadlock. The flag is also volatile, so the query method can read it without locking.

I considered running the pending runnables inline inside the 1102 case instead of posting them. Posting is better for two reasons. Each task becomes its own message, so one slow task does not keep the 1102 message open. And tasks registered before and after completion then go through the same path.

I also considered putting the completion hook in a new message code chained after 1102. A separate message would add one more hop and invent a code that nothing else uses. Calling the completion method as the last statement of case 1102 expresses the same thing directly: by that point runDeferredInit, the engine's update check and the home refresh have all returned.

Edge cases. A null runnable, or a null handler, is ignored, which mirrors the guard already in postAtFront. If initDownloadServices is never called, 1103 and therefore 1102 never run, and registered tasks wait forever. The engine calls scheduleStartup and then initDownloadServices right after constructing the manager, so in practice the chain is started. I still state this precondition in the method's documentation. If a step in 1102 throws, the exception escapes the Looper and takes the process down, exactly as today. So there is no "half-complete" state I need to handle with try/finally. A task that throws behaves like any other message on this thread, which is how postAtFront already works. I do not add special catching, since that would differ from the existing entry point.

Because the tasks run on the low-priority startup thread, they share it with anything posted later, such as tab cache saves via postAtFront. A postAtFront call made while released tasks are still queued will jump ahead of them. That is consistent with what postAtFront promises and needs no change.

Two concrete cases show the difference. Today, a runnable handed over at t = 0 through postAtFront runs immediately, ahead of 1105, 1109 and 402, and long before 1102 fires at roughly t = 4 s or later. After the change, the same runnable handed to the new method at t = 0 sits in the pending list. It is posted when 1102 finishes, so it runs after the home refresh has started. A second runnable registered at t = 10 s, after completion, finds the flag set and is posted at once behind whatever is queued. The completion query returns false at t = 0 and true at t = 10 s.

Beyond the new fields, the public methods and the private completion method, the class header comment has to describe the new hook, since it currently lists every entry point and step. The 1102 case needs the extra call with a short comment saying it is the end of the chain. The list needs java.util.ArrayList and java.util.List imports. Names other files already use stay as they are.

A test should pin down several things. A task registered before completion does not run until the 1102 message is processed. Several such tasks run in registration order. A task registered after completion runs without any further startup message. Concurrent registration while completion is happening neither drops a task nor runs one twice. Null arguments are ignored. The completion query flips from false to true exactly when case 1102 finishes, not when 1103 finishes.

@@ -4,7 +4,9 @@
  * also queues user-agent setup at 500 ms and the fake-id check at 5 s. initDownloadServices sets
  * up downloads on the caller's thread and queues 1103 at 2 s; that step starts the engine and
  * queues 1102 two seconds later for deferred services, update checks and the home refresh. All
- * steps run one at a time on the single thread, so a slow step delays the ones after it.
+ * steps run one at a time on the single thread, so a slow step delays the ones after it. Work that
+ * must wait for the whole sequence can be registered with runAfterStartup; it is posted to the
+ * startup thread once 1102 has finished, or straight away if that has already happened.
  */
 package com.drarivik.browser;
 
@@ -33,9 +35,17 @@
 import com.drarivik.download_refactor.netstatus_manager.NetworkStatusMonitor;
 import com.drarivik.safe.FakeIdDetector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartupManager {
     private Context context;
     private StartupHandler handler;
+    // Guards startupComplete and pendingAfterStartup so a task registered while 1102 is finishing
+    // is neither lost nor run twice.
+    private final Object completionLock = new Object();
+    private final List<Runnable> pendingAfterStartup = new ArrayList<Runnable>();
+    private volatile boolean startupComplete = false;
 
     StartupManager(Context context) {
         // Only the application context is kept, since this object and its thread outlive any
@@ -83,6 +93,33 @@
         }
     }
 
+    /**
+     * Returns true once the deferred step (1102) has finished: services, update checks and the
+     * home refresh have all run.
+     */
+    public boolean isStartupComplete() {
+        return startupComplete;
+    }
+
+    /**
+     * Runs r on the startup thread after the whole startup sequence has finished. If it has
+     * already finished, r is posted straight away behind any messages already queued. Tasks
+     * registered before completion keep their registration order. Nothing runs until
+     * initDownloadServices has been called, since that is what queues the 1103 and 1102 steps.
+     */
+    public void runAfterStartup(Runnable r) {
+        if (handler == null || r == null) {
+            return;
+        }
+        synchronized (completionLock) {
+            if (startupComplete) {
+                handler.post(r);
+            } else {
+                pendingAfterStartup.add(r);
+            }
+        }
+    }
+
     private void runDeferredInit() {
         initServices();
         checkUpdates();
@@ -106,6 +143,18 @@
 
     private void refreshHomePage(){
         HomeDataManager.getInstance().startPeriodicRefresh();
+    }
+
+    private void markStartupComplete() {
+        synchronized (completionLock) {
+            startupComplete = true;
+            // Posting while holding the lock keeps the queued tasks ahead of any task that is
+            // registered right after the flag flips.
+            for (Runnable r : pendingAfterStartup) {
+                handler.post(r);
+            }
+            pendingAfterStartup.clear();
+        }
     }
 
     private void checkVirusNotification(){
@@ -153,6 +202,8 @@
                     runDeferredInit();
                     BrowserEngine.getInstance().checkUpdates();
                     refreshHomePage();
+                    // Last step of the chain: release work that waits for startup to finish.
+                    markStartupComplete();
                     break;
                 }
 
